Once the session history holds more entries than the session graph can show, right-clicking any of its points does nothing. The graph switches to a sampled view, every sampled point is marked as not clickable, and the click silently falls through. A player with a long session therefore loses the ability to delete session entries at all. Each drawn point in the sampled view is still a single real entry, the same one whose value the hover tooltip shows. Right-click deletion should keep working on those points and remove exactly that entry.

When drawGraph cannot fit every entry, it picks which points to draw in one of two ways. The all-time graph uses a scroll window, and each point maps to windowStart plus its position. Every other over-full case goes through downsample. For the downsample path, drawGraph works out exactMapping as true only when points.size() equals data.size(). If any entry was dropped, every absoluteIndex entry is set to -1. handleRightClick treats a negative index as "not clickable" and returns false, so the click is never armed or confirmed. In practice the session graph becomes completely read-only once it holds more than maxDisplayPoints entries.

The comment justifying this says the delete "becomes ambiguous" once points collapse, but that is not what downsample does. It does not merge or average entries. It reads data.get(index) at index = i * (size - 1) / (count - 1), so every drawn point is one specific entry. The tooltip already shows that entry's value. Mapping the click back to that index is exact, not a guess.

The fix is to compute that sampled index in one place. I will move the index formula into a small static helper, sampleIndex(i, size, count). It returns i when size <= count and the sampled index otherwise. downsample will read its entries through the helper, and drawGraph will use the same helper to fill absoluteIndex on the non-windowed path. With one shared formula, the index used for deletion cannot drift from the index used for drawing. That rules out the alternative of recomputing the formula inline in drawGraph. I also drop exactMapping, which has nothing left to decide.

The unsampled case keeps its behaviour. When data fits, n equals data.size(), and sampleIndex returns i, the same as the old "exactMapping ? i : -1" gave for that case. The windowed branch still uses windowStart + i.

On the sampled path, n equals the count that downsample was called with. That count is maxPoints, which is at least 2 there, because maxDisplayPoints has a floor of 2 and data.size() exceeds it. So the count - 1 divisor stays non-zero, just as the relocated comment says. The ghost line also goes through downsample, and its sampling is unchanged.

Take a session of 300 entries and an inner width giving 127 display points. Today all 127 absoluteIndex values are -1, and every right-click on the session plot falls through. After the change, position 0 maps to index 0 and position 1 maps to 299 / 126 = 2. The last position, 126, maps to 299. A double right-click on the last point removes entry 299, the newest one, whose value the tooltip showed. For the small case already in the comments, 10 entries sampled to 4, position 1 maps to 9 / 3 = 3.

One edge case is the two-click confirmation. Deleting a sampled entry shifts every later index and can change which entries get sampled on the next frame. The armed state is cleared after a delete, though, and confirmation requires the second click to resolve to the same graph and the same absolute index. If the sampling changes between the two clicks, for example because a new session entry arrives, a click that now lands on a different entry re-arms instead of deleting. The negative-index guard in handleRightClick stays as a defensive check. I reword its comment, because downsampled points no longer produce -1. The ClickableGraph semantics comment and the comment on the downsample call also describe the old -1 behaviour, so both need updating.

A test should pin three things down. Session data larger than the display capacity must produce absoluteIndex values equal to the indices downsample actually read: first 0, last size - 1, and a middle position matching the formula. Data that fits must still map positions one-to-one. And downsample's output for a given list and count must stay identical, so the drawn line does not move.

@@ -72,7 +72,8 @@
     private int pendingDeleteIndex = -1;     // absolute data index (-1 = none pending)
     private long pendingDeleteExpireAt = 0L;
 
-    // absoluteIndex semantics: >= 0 = data index, -1 = not clickable (point was downsampled).
+    // absoluteIndex semantics: >= 0 = data index of the entry the point was drawn from, including
+    // points picked by downsampling; -1 = not clickable.
     // Right-clicking reads this index and calls the storage manager's remove method.
     private static final class ClickableGraph {
         /**
@@ -179,8 +180,8 @@
         }
         if (nearest < 0) return false;
         int absoluteIndex = g.absoluteIndex[nearest];
-        // -1 marks a point from a downsampled list; the click is ignored here and passes on to the
-        // other graph or to default handling.
+        // A negative index marks a point with no data entry behind it; the click is ignored here
+        // and passes on to the other graph or to default handling.
         if (absoluteIndex < 0) return false;
 
         long now = System.currentTimeMillis();
@@ -423,17 +424,16 @@
             context.method_27535(this.field_22793, class_2561.method_43470(posLabel),
                     x + width - posWidth, y - 12, 0x88FFFFFF);
         } else {
-            // downsample returns data itself when everything fits, which is what makes
-            // exactMapping true below.
+            // downsample returns data itself when everything fits; otherwise each drawn point is
+            // one real entry, picked by sampleIndex.
             int maxPoints = Math.min(maxDisplayPoints, data.size());
             points = downsample(data, maxPoints);
         }
 
         int n = points.size();
-        // Downsampled (non-scrolling) path only maps to absolute data indices if no point was
-        // dropped; otherwise the right-click delete becomes ambiguous. We treat the windowed
-        // path as always-accurate and the downsample path as accurate iff no collapse happened.
-        boolean exactMapping = windowedBranch || (points.size() == data.size());
+        // Every drawn point is a real entry: the windowed path shows a contiguous slice, and the
+        // downsample path picks entries by sampleIndex, so each point maps back to exactly one
+        // data index and stays deletable even when most entries are hidden.
 
         int[] px = new int[n];
         int[] py = new int[n];
@@ -449,9 +449,11 @@
                     : (int) ((long) plotInnerWidth * i / (n - 1)));
             py[i] = valueToY(value, axisMax, y, padding, plotInnerHeight);
             // Windowed points map to windowStart plus position (position 0 at offset 374 is index
-            // 374); unsampled points map to their own position; sampled points get -1 and can't be
-            // clicked.
-            absoluteIndex[i] = windowedBranch ? (windowStart + i) : (exactMapping ? i : -1);
+            // 374); unsampled points map to their own position; sampled points map to the entry
+            // they were taken from (position 1 of 4 sampled from 10 entries is index 3).
+            absoluteIndex[i] = windowedBranch
+                    ? (windowStart + i)
+                    : sampleIndex(i, data.size(), n);
             if (value > points.get(bestIndex)) bestIndex = i;
         }
 
@@ -570,12 +572,20 @@
         List<Integer> result = new ArrayList<>(count);
         int size = data.size();
         for (int i = 0; i < count; i++) {
-            // Size 10 sampled to 4 takes indices 0, 3, 6 and 9; the last step always lands on size
-            // - 1. Callers only get here with count of at least 2, so count - 1 is never zero.
-            int index = (int) ((long) i * (size - 1) / (count - 1));
-            result.add(data.get(index));
+            result.add(data.get(sampleIndex(i, size, count)));
         }
         return result;
+    }
+
+    /**
+     * Data index that downsample reads for the i-th of count points taken from size entries. When
+     * everything fits (size <= count) no sampling happens and the position is the index itself.
+     */
+    private static int sampleIndex(int i, int size, int count) {
+        if (size <= count) return i;
+        // Size 10 sampled to 4 takes indices 0, 3, 6 and 9; the last step always lands on size
+        // - 1. Sampling only happens with count of at least 2, so count - 1 is never zero.
+        return (int) ((long) i * (size - 1) / (count - 1));
     }
 
     /**
